The paging tests only use a list whose last page is partly filled. Cover a list that ends exactly on a full page of 20: one further page should be asked for, the rows should stay as they are, and then the asking should stop. Otherwise an endless progress row at that boundary could go unnoticed.

The header says that the server is seeded with 25 messages and that a first page of 20 loads on attach. With those numbers the second page holds 5 messages, so the list always ends on a short page. That leaves out the boundary where the total is an exact multiple of the page size. There a full page is also the last one, and its length gives no hint that the list has ended.

This case matters because updateProgress adds a progress row only while more pages may follow, and that row is what asks for the next page. With 25 messages, a 5-row page could by itself reveal the end. With 20 messages, the first page looks just like one with more behind it, so only the empty answer to the next request can settle the matter. If the presenter mishandled that answer, the user would probably see a progress row that never goes away, or the same empty page requested at every scroll.

I want to keep the shared seed at 25, since the other checks probably count on it, and shorten it only in the new case before the view is attached. The ids run in order, so dropping everything from index 20 onwards leaves ids 1 to 20. Making the seed size a parameter of the setup would also work, but that is more machinery than one case needs. The header has to mention the shorter list, because 25 would otherwise read as true of every test.

The test should pin down both scrolls. After the first, the last logged call is stopRefresh, which shows that a page really was requested, because scrollToEnd clears the log beforehand. The ids are still 1 to 20, and the full row count is 20 as well, which rules out a leftover progress row that the ids alone would hide. After the second scroll the log is empty and the count is still 20. Checking the last call, and not the whole listener sequence, keeps this case about where paging ends.

@@ -1,7 +1,8 @@
 /*
  * Runs MessagesPresenter over a repository built by hand from the data sources in the app's Hilt
- * component, with the server seeded with 25 messages, and checks the paging. A first page of 20
- * loads on attach. scrollToEnd repeats what the list does at its end: updateProgress adds a
+ * component, with the server seeded with 25 messages, and checks the paging. One test cuts them to
+ * 20, so that a full page is also the last. A first page of 20 loads on attach.
+ * scrollToEnd repeats what the list does at its end: updateProgress adds a
  * progress row only while more pages may follow, and that row's scrollToLastItem asks for the next
  * page. The view logs scroll listener changes, scrolls, stopRefresh and errors to calls in order.
  * Every load ends in stopRefresh, which is what the waits watch for.
@@ -137,6 +138,25 @@
     }
 
     @Test
+    fun `a list that ends on a full page asks once more and then stops`() {
+        // Ids 21 to 25 go, so the first page holds every message there is.
+        val messages = backend.store.seed.get("messages") as JsonArray
+        while (messages.size() > 20) messages.remove(20)
+        presenter.attachView(view)
+        waitFor { "stopRefresh" in calls && ids().size == 20 }
+
+        // A full page may have another behind it, so one more is asked for and comes back empty.
+        scrollToEnd()
+        assertEquals("stopRefresh", calls.last())
+        assertEquals((1..20).toList(), ids())
+        assertEquals(20, list!!.messages.size)
+
+        scrollToEnd()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(20, list!!.messages.size)
+    }
+
+    @Test
     fun `a page that fails is shown as an error and can be asked again`() {
         presenter.attachView(view)
         waitFor { "stopRefresh" in calls && ids().size == 20 }
